When the wallpaper pager stops between two pages, so that no page is fully on screen, nothing is reported. The detail screen then keeps acting on whichever wallpaper was current before the scroll. A layout manager other than a LinearLayoutManager crashes the scroll listener outright. Every rest should name the page the user is actually looking at. A rest with no page under it at all should still be ignored.

When the RecyclerView becomes idle, the scroll listener casts the layout manager to LinearLayoutManager and asks it for findFirstCompletelyVisibleItemPosition. If that returns NO_POSITION, the rest is silently dropped. Each page is MATCH_PARENT in both directions, so a page is only completely visible when the scroll ends exactly on a page boundary. The adapter does not enforce that. A drag released halfway, or a fling that runs out of speed between pages, leaves two pages partly visible, and the listener says nothing. The activity sets currentImage from adapter.dataList.get(position) in onPageChanged, so it keeps pointing at the old wallpaper while the user sees a different one. The existing comment also admits that any other layout manager throws ClassCastException.

I want a fallback that still picks one page when none is fully visible. The natural choice is the page under the center of the RecyclerView, because that is the page that covers most of the screen. RecyclerView already provides findChildViewUnder and getChildAdapterPosition, so the fallback needs no knowledge of the layout manager. I keep the LinearLayoutManager path first, guarded by instanceof instead of a blind cast. That way a clean rest reports exactly what it reports today. The center lookup runs only when that path gives NO_POSITION, or when the manager is something else. I could drop the LinearLayoutManager path and always use the center. But then behaviour on exact page boundaries would depend on the center test, and I would rather not change the cases that already work.

I move this into a small private method, findRestingPage, that returns a position or NO_POSITION. The listener keeps its existing NO_POSITION check. That check still suppresses a rest with no child under the center, which happens with an empty list or an unlaid view. getChildAdapterPosition can also return NO_POSITION while a notifyDataSetChanged from setData is still pending, and that case is suppressed the same way. The method needs android.view.View, so that import comes in. The class header comment promises the first fully visible position, and the comment in the listener documents the crash. Both become wrong and have to be rewritten to describe the fallback.

Take a horizontal pager 1080 pixels wide that comes to rest with page 2 showing its last 600 pixels and page 3 its first 480. Today findFirstCompletelyVisibleItemPosition returns NO_POSITION and no callback happens. With the fallback, the point at x 540 lies inside page 2's 0–600 span, so onPageChanged(2) fires. A rest landing exactly on page 4 still reports 4 through the LinearLayoutManager path, as before. With a StaggeredGridLayoutManager the listener no longer throws and reports the centered page.

A test should cover four cases. An exact rest still reports the fully visible page. A rest straddling two pages reports the page under the center, and the boundary at exactly half should be deterministic. An empty adapter reports nothing. A non-linear layout manager no longer crashes.

@@ -1,12 +1,14 @@
 /*
  * Pages through wallpapers, each bound into a full-size, center-cropped ImageView that Glide
  * fills, showing img_default while loading. When the attached RecyclerView comes to rest, the
- * first fully visible position is passed to the listener, which fits a setup where one page fills
- * the view.
+ * first fully visible position is passed to the listener; when no page is fully in view, as after
+ * a rest between two pages, or the layout manager is not a LinearLayoutManager, the page covering
+ * the center of the view is passed instead. This fits a setup where one page fills the view.
  */
 package com.zaltano.shj.kel.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -68,10 +70,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Assumes a LinearLayoutManager; any other manager throws ClassCastException
-                    // here. NO_POSITION comes back when no item is fully in view, and such a rest
-                    // is not reported.
-                    int page = ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    // NO_POSITION comes back only when no page lies under the center of the view,
+                    // and such a rest is not reported.
+                    int page = findRestingPage(view);
                     if (page != RecyclerView.NO_POSITION) {
                         onPageChangeListener.onPageChanged(page);
                     }
@@ -80,6 +81,22 @@
         });
     }
 
+    /**
+     * The first fully visible position when a LinearLayoutManager has one; otherwise the position
+     * of the page covering the center of the view, so a rest between two pages still names a page.
+     */
+    private int findRestingPage(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int page = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            if (page != RecyclerView.NO_POSITION) {
+                return page;
+            }
+        }
+        View center = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
+        return center == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(center);
+    }
+
     public interface OnPageChangeListener {
         void onPageChanged(int position);
     }
